When the company list request comes back with a code other than 200, the view gets no callback at all, so a loading indicator or empty picker can wait forever. The screen should be told of the failure through the company error callback it already handles.

Today `getcoupondata` fetches `GET_COMPANY`, parses the reply into `CompanyBean` and calls `setCouponOnSuccess` only when `getCode()` is 200. There is no else branch. A reply the server rejects, say with code 500, is parsed and then dropped. The view never hears about it. `setCouponOnError` fires only on a transport failure, with the exception message. The image upload and the head update in the same presenter already send non-200 replies to their error callbacks, so the company list is the odd one out. The class header states the same split.

I want the fix to stay inside the existing contract. `setCouponOnError` already takes a `String`, and `MineFragment` implements it for the transport case. Sending rejected replies through it needs no new view method, and every implementer keeps compiling. I thought about passing the server's message, as the upload path does with `getMsg()`. But that accessor is not yet relied on for `CompanyBean` here, so I build the text from the code. The file already reads that value through `getCode()`, and the code is enough for the view to tell the cases apart. The text follows the Chinese wording the file uses elsewhere.

Examples under the present lines:
- A reply `{"code":500,...}` produces no callback.
- A reply with code 200 calls `setCouponOnSuccess` with the data list.

Under the new lines:
- The 500 reply calls `setCouponOnError("获取公司列表失败, code=500")` exactly once.
- The 200 reply behaves as before.
- A detached view still gets nothing, because the whole branch sits under `isAttachView()`.

The transport `onError` path is left as it is.

The class header comment lists which calls report non-200 codes through their error callbacks. It has to name the company list too, or it becomes false. A test should serve a reply with a non-200 code and check for one `setCouponOnError` call carrying that code and no `setCouponOnSuccess` call. A second test should confirm that a 200 reply still delivers the list unchanged.

@@ -3,8 +3,9 @@
  * sends one asynchronous HTTP request through OkHttpUtils, parses the reply with Gson into a bean,
  * and hands the result to the MineView returned by getBaseView(). The bean's code decides the
  * outcome: 200 passes the data or message on. Other codes are either dropped without any callback
- * or, for the image upload and head update, reported through the matching error callback. The
- * presenter keeps no fields of its own, so calls are independent and may run concurrently.
+ * or, for the company list, the image upload and the head update, reported through the matching
+ * error callback. The presenter keeps no fields of its own, so calls are independent and may run
+ * concurrently.
  */
 package com.ruoyi.ereconnaissance.model.mine.presenter;
 
@@ -163,6 +164,10 @@
                             if (companyBean.getCode() == 200) {
                                 List<CompanyBean.DataDTO> companyBeanData = companyBean.getData();
                                 getBaseView().setCouponOnSuccess(companyBeanData);
+                            } else {
+                                // A refused reply is reported too, so the view does not keep
+                                // waiting for a company list that will never arrive.
+                                getBaseView().setCouponOnError("获取公司列表失败, code=" + companyBean.getCode());
                             }
                         }
                     }
